The custom, default and basic gamepad fetches each have a single stored layout, and every reply that writes to it does so no matter which request it answers. If a player switches game or controller type while a fetch is pending, a slow reply to the earlier request can overwrite or clear the layout that belongs to the current one. Only the most recently started request of each kind should be able to change its stored layout. Callers must still get the same success and failure callbacks as today, including for requests that have been overtaken.

The three gamepad fetches take a gameId and a padType, but what they write has no such key. putCustomGamaPad, putDefaultGamePad and putBasicGamePad each receive only a JSON string or an empty string. So there appears to be one stored value per kind of layout, and it holds whatever was written last. Nothing in the observers checks whether the reply being handled answers the request that still matters.

That makes the stored value depend on the order in which replies arrive, not the order in which requests are made. HTTP replies can overtake each other, so the two orders can differ. The header comment says that later readers see the latest outcome, but "latest" there really means the last reply to arrive.

Overlapping requests are realistic. GameActivity calls all three fetches with its current gameControllerType, and GameHandlerByKeyMouseManager also calls the custom and default ones. Two default requests with different pad types can therefore probably be pending at once, and the readers of the stored layout have no means of telling which one filled it.

Take the default fetch as an example. Request 1 asks for game "42" with pad type "1", and request 2 then asks for game "42" with pad type "2". Reply 2 arrives first with code 0 and one layout, which is stored. Reply 1 arrives afterwards, also with code 0 and a non-empty list, and today its last entry replaces the layout for pad type "2". With the change, reply 1 carries request number 1 while the newest number is 2, so the write is skipped and the layout for pad type "2" stays.

The failure side is just as harmful. Suppose custom request 1 ends in onRequestDataError after custom request 2 has succeeded. Today the error path calls putCustomGamaPad("") unconditionally, which wipes whatever is stored for the newer request. With the change the clear is skipped because request 1 is no longer the newest, and onFail still runs with "GAME_PAD_CLIENT_CUSTOM" and the key-data message.

I want to number the requests per kind. Each fetch takes a number before it builds its observable, and a write goes through only if that number is still the newest. The three kinds need separate counters, because a basic request says nothing about whether a pending default reply is still wanted. One shared counter would make the fetches invalidate each other whenever a caller starts several of them together.

The alternative is to remember the last gameId and padType and compare those. That would handle the switch from "1" to "2", but not a switch from "1" to "2" and back to "1", where the first and third requests look identical and the first reply could still land last with older data. A number has no such ambiguity. The price is that when two requests for the same pair overlap, an earlier success that arrives after a later failure is not stored. I accept that, because the newest request then consistently decides the stored value.

Another option is to cancel the older request, or to drop its callbacks along with its write. I reject both. The overtaken request may come from a different object than the newer one, and that caller may be waiting for its own answer. The problem lies in the stored value, so only the write is filtered, and the callbacks go out as they do now.

The failure handling is the natural place to put this check once. Each of the three observers clears the stored value in three places: for code 201026, for any other failed reply, and in onRequestDataError. Guarding nine separate calls would invite a missed one. A small private class can hold the counter, the callback tag, the message resource and the clearing action of one kind, and a single fail function then covers all nine.

One detail must survive that merge. A reply whose code is 201026 clears the layout without calling either callback, whereas onRequestDataError always calls onFail, whatever serverCode says. So the reply path passes response?.code, and the error path passes null. A null response also yields a null code there, which keeps today's onFail for a missing body.

The check and the write have to happen under one lock. Otherwise a new request could start between the comparison and the write, and a stale layout would slip through. Starting a request uses the same lock. The onFail call stays outside it, so caller code never runs while the lock is held, and it still comes after the clear. Code inside the failure callback of the newest request therefore still sees an empty value.

On success, the default fetch keeps storing only response.data.last(), and the basic fetch keeps storing the whole response.data list. Both do so inside the guarded call, so an overtaken reply does not even get serialized for storage. The custom fetch does not store anything on success; it hands the model to onSuccess. If a caller stores that model itself, an overtaken custom success can still reach the stored value by that route, which remains to be checked in the callers and is outside what this object controls.

Some comments have to change as well. The header's claim about the latest outcome needs to speak of the newest request, and it should say that the custom fetch only clears. The object's description calls the service instance its only state, which stops being true once it holds request numbers. The explanations of the silent 201026 case and of clearing before onFail belong with the shared failure function.

A test should start two default requests, answer the second and then the first, and check that the stored layout comes from the second while both callers receive onSuccess. The same ordering with a late failure should leave the layout in place and still deliver onFail. I would also pin that 201026 on the newest request clears silently, that onRequestDataError with that same serverCode still reports onFail, and that a new basic request does not block a pending default reply from being stored.

@@ -4,9 +4,10 @@
  * getObservable and subscribes a ComObserver. That observer turns the reply into an onSuccess or
  * onFail call on the caller's GameApiCallback, tagged with a fixed string that names the request
  * so one callback can serve several requests. For most requests, success means a non-null response
- * whose code is 0. The three gamepad fetches also write their result, or an empty string on
- * failure, into GameNativeParamsUtils, so later readers of those stored layouts see the latest
- * outcome.
+ * whose code is 0. The default and basic gamepad fetches also store their result in
+ * GameNativeParamsUtils, and all three gamepad fetches store an empty string on failure. Only the
+ * newest request of each kind may write, so a late reply to an earlier request leaves the stored
+ * layout alone.
  */
 package com.lorranex.cloudgame.game.net
 
@@ -48,10 +49,67 @@
 import retrofit2.http.Query
 
 /**
- * A singleton whose only state is the shared service instance. No setup call is needed, except
- * that addGameFeedback relies on game info already being stored in GameNativeParamsUtils.
+ * A singleton whose only state is the shared service instance and the number of the newest gamepad
+ * request of each kind. No setup call is needed, except that addGameFeedback relies on game info
+ * already being stored in GameNativeParamsUtils.
  */
 object GameApikeyLoader : ObjectLoader() {
+
+    /**
+     * Numbers the requests for one kind of gamepad layout. There is a single stored layout per
+     * kind, whatever the game or pad type, so only the newest request may change it. Callbacks are
+     * not filtered: a caller whose request was overtaken still gets its reply.
+     */
+    private class GamePadRequests(
+        private val type: String,
+        private val errorRes: Int,
+        private val clearStored: () -> Unit
+    ) {
+        private var newestRequest = 0
+
+        /**
+         * Starts a request and returns its number. Every earlier request becomes stale.
+         */
+        @Synchronized
+        fun begin(): Int {
+            newestRequest += 1
+            return newestRequest
+        }
+
+        /**
+         * Runs write only if requestId is still the newest. The lock is shared with begin, so no
+         * request can start between the check and the write.
+         */
+        @Synchronized
+        fun runIfNewest(requestId: Int, write: () -> Unit) {
+            if (requestId == newestRequest) {
+                write()
+            }
+        }
+
+        /**
+         * Clears the stored layout and then reports the localized error, so the failure callback
+         * of the newest request already sees the empty value. Code 201026 clears without calling
+         * back. The error path has no reply code and passes null, which always reaches onFail.
+         */
+        fun fail(requestId: Int, code: Int?, callback: GameApiCallback) {
+            runIfNewest(requestId, clearStored)
+            if (code != 201026) {
+                callback.onFail(type, ComBaseUtils.getString(errorRes))
+            }
+        }
+    }
+
+    // Each kind counts on its own, so a basic request never makes a default request stale.
+    private val customRequests = GamePadRequests(
+        "GAME_PAD_CLIENT_CUSTOM", R.string.api_error_get_key_data
+    ) { GameNativeParamsUtils.putCustomGamaPad("") }
+    private val defaultRequests = GamePadRequests(
+        "GAME_PAD_CLIENT_DEFAULT", R.string.api_error_get_default_keys
+    ) { GameNativeParamsUtils.putDefaultGamePad("") }
+    private val basicRequests = GamePadRequests(
+        "GAME_PAD_CLIENT_BASIC", R.string.api_error_get_basic_keys
+    ) { GameNativeParamsUtils.putBasicGamePad("") }
 
     /**
      * RetrofitServiceManager builds this on first access and it is reused afterwards. Kotlin's
@@ -65,9 +123,11 @@
      * Fetches the user's custom gamepad layout for gameId and padType. Code 0 hands the whole
      * model to onSuccess without storing it. Code 201026 clears the stored custom layout and calls
      * neither callback. Any other code, a null response or the error path clears the stored layout
-     * and reports the localized key-data error.
+     * and reports the localized key-data error. Once a newer custom request has started, this one
+     * no longer clears anything, but its callbacks still run.
      */
     fun getGamePadInfoByCustom(gameId: String, padType: String, callback: GameApiCallback) {
+        val requestId = customRequests.begin()
         val observable =
             getObservable(mClientService.custom(gameId, padType))
         observable.subscribe(object : ComObserver<GameCustomHandlerPadListModel>() {
@@ -85,23 +145,13 @@
                         "GAME_PAD_CLIENT_CUSTOM",
                         response
                     )
-                } else if (response != null && response.code == 201026) {
-                    GameNativeParamsUtils.putCustomGamaPad("")
-                } else {
-                    GameNativeParamsUtils.putCustomGamaPad("")
-                    callback.onFail(
-                        "GAME_PAD_CLIENT_CUSTOM",
-                        ComBaseUtils.getString(R.string.api_error_get_key_data)
-                    )
-                }
-            }
-
-            override fun onRequestDataError(errorCode: Int, serverCode: Int, message: String) {
-                GameNativeParamsUtils.putCustomGamaPad("")
-                callback.onFail(
-                    "GAME_PAD_CLIENT_CUSTOM",
-                    ComBaseUtils.getString(R.string.api_error_get_key_data)
-                )
+                } else {
+                    customRequests.fail(requestId, response?.code, callback)
+                }
+            }
+
+            override fun onRequestDataError(errorCode: Int, serverCode: Int, message: String) {
+                customRequests.fail(requestId, null, callback)
             }
         })
 
@@ -169,6 +219,7 @@
      * message.
      */
     fun getGamePadInfoByDefault(gameId: String, padType: String, callback: GameApiCallback) {
+        val requestId = defaultRequests.begin()
         val observable =
             getObservable(mClientService.default(gameId, padType))
         observable.subscribe(object : ComObserver<GameCustomHandlerPadListModel>() {
@@ -186,37 +237,25 @@
                         // Only the last entry is stored, while onSuccess still receives the full
                         // model. For example, a data list of three layouts stores the third one as
                         // JSON.
-                        GameNativeParamsUtils.putDefaultGamePad(
-                            ComGsonUtils.GsonString(
-                                response.data.last()
+                        defaultRequests.runIfNewest(requestId) {
+                            GameNativeParamsUtils.putDefaultGamePad(
+                                ComGsonUtils.GsonString(response.data.last())
                             )
-                        )
+                        }
                         callback.onSuccess(
                             "GAME_PAD_CLIENT_DEFAULT",
                             response
                         )
                     }
-                } else if (response != null && response.code == 201026) {
-                    // Code 201026 clears the stored default but calls neither callback, so a
-                    // caller waiting on this request gets no reply in this case.
-                    GameNativeParamsUtils.putDefaultGamePad("")
-                } else {
-                    // Clearing happens before onFail, so code run inside the failure callback
-                    // already sees the empty stored value.
-                    GameNativeParamsUtils.putDefaultGamePad("")
-                    callback.onFail(
-                        "GAME_PAD_CLIENT_DEFAULT",
-                        ComBaseUtils.getString(R.string.api_error_get_default_keys)
-                    )
-                }
-            }
-
-            override fun onRequestDataError(errorCode: Int, serverCode: Int, message: String) {
-                GameNativeParamsUtils.putDefaultGamePad("")
-                callback.onFail(
-                    "GAME_PAD_CLIENT_DEFAULT",
-                    ComBaseUtils.getString(R.string.api_error_get_default_keys)
-                )
+                } else {
+                    // Code 201026 calls neither callback, so a caller waiting on this request
+                    // gets no reply in that case.
+                    defaultRequests.fail(requestId, response?.code, callback)
+                }
+            }
+
+            override fun onRequestDataError(errorCode: Int, serverCode: Int, message: String) {
+                defaultRequests.fail(requestId, null, callback)
             }
         })
     }
@@ -226,6 +265,7 @@
      * stored as one JSON array instead of its last element, and errors use the basic-keys message.
      */
     fun getGamePadInfoByBasic(gameId: String, padType: String, callback: GameApiCallback) {
+        val requestId = basicRequests.begin()
         val observable =
             getObservable(mClientService.basic(gameId, padType))
         observable.subscribe(object : ComObserver<GameBasicHandlerPadListModel>() {
@@ -240,29 +280,23 @@
                     .EShort("tag_gamepad_default", ComGsonUtils.GsonString(response))
                 if (response != null && response.code == 0) {
                     if (response.data.size > 0) {
-                        GameNativeParamsUtils.putBasicGamePad(ComGsonUtils.GsonString(response.data))
+                        basicRequests.runIfNewest(requestId) {
+                            GameNativeParamsUtils.putBasicGamePad(
+                                ComGsonUtils.GsonString(response.data)
+                            )
+                        }
                         callback.onSuccess(
                             "GAME_PAD_CLIENT_BASIC",
                             response
                         )
                     }
-                } else if (response != null && response.code == 201026) {
-                    GameNativeParamsUtils.putBasicGamePad("")
-                } else {
-                    GameNativeParamsUtils.putBasicGamePad("")
-                    callback.onFail(
-                        "GAME_PAD_CLIENT_BASIC",
-                        ComBaseUtils.getString(R.string.api_error_get_basic_keys)
-                    )
-                }
-            }
-
-            override fun onRequestDataError(errorCode: Int, serverCode: Int, message: String) {
-                GameNativeParamsUtils.putBasicGamePad("")
-                callback.onFail(
-                    "GAME_PAD_CLIENT_BASIC",
-                    ComBaseUtils.getString(R.string.api_error_get_basic_keys)
-                )
+                } else {
+                    basicRequests.fail(requestId, response?.code, callback)
+                }
+            }
+
+            override fun onRequestDataError(errorCode: Int, serverCode: Int, message: String) {
+                basicRequests.fail(requestId, null, callback)
             }
         })
     }
